The class preparation page lists the props and says how many are needed, but it gives no way to keep track while collecting them. With several props, a child or parent has to remember which ones are already on the table. Let the user mark a prop as prepared from its row, by touch or by remote, and take the mark off again. A marked prop should look different, the focused row should stand out, and the tip should say how many props are still missing. Marks should survive the page being recreated. The ready button must stay usable at any time.

The page is static today. `onActivityCreated` writes the size of `dataList` into `tv_tips` once, and each row binds an image and a name and nothing else. No click listener is set on the row in the binding code, so the count describes what the class needs and never how far the user has got. With three props the tip reads "上课前请先准备好以下3个道具哦！" from the moment the page opens until it closes.

What is missing is a small piece of state: which props are prepared. I keep it in the fragment as a set of positions, not in `ToolBean`. The bean comes from the network package and describes the prop itself, whereas the mark belongs to one visit to this page. Positions are a sound key because `dataList` is read in `onCreate` and handed to the adapter once, so the order does not shift while the page is open. Names would be worse, since two props could share one.

The row's click listener flips the mark. `HashSet.add` returns false when the position is already there, which tells me that this click takes the mark off. Clicking the prop at position 1 puts 1 into the set, and clicking it again removes it. The position passed to `onBindViewHolder` is the one already given to `getItem`, so the listener can capture it. I prefer that to asking the holder for its adapter position, because the name `onCreateNormalViewHolder` suggests that the base adapter may also support other kinds of rows, which could offset adapter positions.

For the visual difference I want something that needs no new drawable or layout. Fading the image to 0.4 and striking through the name is readable from a sofa and says "done". I put the alpha on the image and not on the whole row, since `RecyclerView` item animations may change the alpha of the row view. Prefixing the name with a tick would mean building a new string around `bean.name`, which would print "null" if a bean ever had no name. A paint flag leaves the text exactly as it is bound now.

Rows are recycled, so the look has to be set in both directions on every bind. If only the prepared branch touched the views, a holder that once showed a marked prop would stay faded when reused for an unmarked one. One method that takes a boolean handles this for both binding and clicking, and it clears the strike-through bit as well as setting it. Updating the clicked holder directly also avoids rebinding it and loading its image again.

This is a TV app, so a click listener alone is not enough: a row must be able to take focus from the remote. I set `isFocusable` on the row and scale it to 1.1 while it has focus, so the user can tell which prop the centre key will act on. The ready button still asks for focus when the view is created, so I expect the first key press to start the class as before. Whether the item layout already has its own focus effect, and whether the scaled row is clipped at the edge of the list, should be checked on a device.

The tip needs three wordings. With nothing marked it keeps the present sentence, including the count of 0 for a null list, so opening the page looks the same as it does now. With three props and one marked it becomes "还有2个道具没有准备好哦！". With all three marked it becomes "道具都准备好了，可以上课啦！". An empty or null list has no row to click, so it can never reach the finished wording.

The set also has to survive recreation. The props come back from the arguments, but a plain field would start empty in a new fragment instance, and the user would have to mark everything again. I save the positions as an integer list in `onSaveInstanceState` and read them in `onCreate`, right after `dataList`. That runs before `onActivityCreated`, so both the tip and the rows start from the restored marks.

I considered holding back the ready button until every prop is marked, and I decided against it. Some families will not bother with marking, and others lack a prop and want to start anyway. The marks are an aid and should not become a gate. `newInstance` keeps its signature, so `ClassDetailActivity`, which passes it an `ArrayList` of tools, needs no change.

A test should open the page with three props and check the original tip, then click one row and expect the count of 2, click it again and expect the original sentence back, and finally mark all three. It should also recreate the fragment with one mark set and check both the tip and the faded image. Binding a marked holder again to an unmarked position should restore full alpha and plain text, which pins down the recycling case.

@@ -3,10 +3,12 @@
  * arguments under "list", onCreate reads it back, and onActivityCreated writes the prop count into
  * a tip and gives the list to a horizontal RecyclerView. Each row loads the prop's image through
  * Glide from AppUtils.resolveUrl and shows its name, while the ready button calls playFirst on
- * detailActivity.
+ * detailActivity. Clicking a row marks its prop as prepared or takes the mark off again, and the
+ * tip then counts the props that are still missing.
  */
 package com.alnerio.tvbox.clazz
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,12 +33,19 @@
      */
     private var dataList: List<ToolBean>? = null
 
+    /**
+     * Positions in dataList of the props the user has marked as prepared.
+     */
+    private val preparedPositions = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         // The key must match the one written in newInstance.
         @Suppress("UNCHECKED_CAST")
         dataList = args?.getSerializable("list") as ArrayList<ToolBean>?
+        // The key must match the one written in onSaveInstanceState.
+        savedInstanceState?.getIntegerArrayList("prepared")?.let { preparedPositions.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,11 +64,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null list shows a count of 0; for example, three beans give 3.
-        view!!.findViewById<TextView>(R.id.tv_tips).text = "上课前请先准备好以下${dataList?.size?:0}个道具哦！"
+        updateTips()
         val adapter = PrepareListAdapter()
         adapter.setItems(dataList)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("prepared", ArrayList(preparedPositions))
+    }
+
+    /**
+     * Flips the mark of one prop, refreshes the tip and returns whether the prop is now prepared.
+     */
+    private fun togglePrepared(position: Int): Boolean {
+        // add returns false when the prop is already marked, so this click takes the mark off.
+        val prepared = preparedPositions.add(position)
+        if (!prepared) {
+            preparedPositions.remove(position)
+        }
+        updateTips()
+        return prepared
+    }
+
+    private fun updateTips() {
+        // A null list shows a count of 0; for example, three beans give 3.
+        val total = dataList?.size ?: 0
+        val missing = total - preparedPositions.size
+        view!!.findViewById<TextView>(R.id.tv_tips).text = when {
+            preparedPositions.isEmpty() -> "上课前请先准备好以下${total}个道具哦！"
+            missing > 0 -> "还有${missing}个道具没有准备好哦！"
+            else -> "道具都准备好了，可以上课啦！"
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +117,26 @@
                 // Passing the fragment to Glide.with ties the request to the fragment's lifecycle.
                 Glide.with(this@ClassPrepareFragment).load(AppUtils.resolveUrl(bean.image)).into(itemView.findViewById<ImageView>(R.id.iv_tool_image))
                 itemView.findViewById<TextView>(R.id.tv_tool_name).text = bean.name
+                showPrepared(position in preparedPositions)
+                // The remote can only reach a row that takes focus, so the focused one is enlarged.
+                itemView.isFocusable = true
+                itemView.setOnFocusChangeListener { v, hasFocus ->
+                    val scale = if (hasFocus) 1.1f else 1f
+                    v.scaleX = scale
+                    v.scaleY = scale
+                }
+                itemView.setOnClickListener { showPrepared(togglePrepared(position)) }
+            }
+
+            // Rows are recycled, so both looks are set in full each time.
+            private fun showPrepared(prepared: Boolean) {
+                itemView.findViewById<ImageView>(R.id.iv_tool_image).alpha = if (prepared) 0.4f else 1f
+                val nameView = itemView.findViewById<TextView>(R.id.tv_tool_name)
+                nameView.paintFlags = if (prepared) {
+                    nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
         }
     }
